A power zone row tells the user how long, how far and how often they were in a zone, but not how hard they actually rode inside it. The zone bounds only give the allowed range. Two rides can spend the same ten minutes in a zone, one near its floor and one near its ceiling, and the row looks identical for both.

Each row should also be able to total the power readings that fall into it. It should offer the time-weighted average power and the peak power, as numbers and as text with the power unit, formatted like the range text. A row that receives no power readings should show empty text. Time, distance, count and the existing texts must not change.

The row is built in the constructor from a PowerConverter for the activity type. It takes the description from the zone number, the range text from the zone definition's from and to values, and the color from the converter's color resource. After that, only three totals move: duration, distance and count, through addDuration, addDistance and addCount. None of these say anything about the power values that put an entry into the zone. The only power-related text is rangeDescription, which describes the zone, not the ride.

The gap is that nothing accumulates power, so the row cannot answer "what did I average in zone 3?" The caller that fills these rows already walks the entries per zone and adds their distance and duration. It probably has the power value at hand when it picks the zone, so a power total is the natural next thing a row should carry.

I want one entry point that takes a power reading together with the time it lasted: addPower(double power, double duration). The duration matters because the average should be weighted by time. A reading held for 10 seconds should count ten times as much as one held for 1 second, just as the row's own duration total is a sum of time. An unweighted mean of readings would depend on how densely points were sampled, and that is not what a rider means by average power.

I keep the power totals separate from the existing ones. addPower does not touch duration, distance or count, because callers already feed those through their own methods. If addPower bumped duration too, the existing caller would double-count time the moment it started using the new method. Count in particular starts at 1 and is incremented per addCount call, and that meaning stays untouched.

For the state I add a weighted power sum, the weighted duration, a peak value and a flag saying whether any valid reading arrived. The flag is needed because a peak of 0 is a legitimate value (coasting). Without the flag I could not tell "no readings" from "all readings were zero" when deciding whether to show text. The average needs no flag: a weighted duration above zero is exactly the condition under which the average is defined.

Edge cases for the input come next. A NaN, infinite or negative power is not a usable reading, so addPower ignores such a reading completely. It does not affect the peak either. A reading whose duration is zero, negative, NaN or infinite still tells me a power level was reached, so it may update the peak. It cannot contribute to a time-weighted average, so the weighted sum and weighted duration only grow when duration is strictly positive and finite. The check duration > 0 already rejects NaN, since comparisons with NaN are false; only infinity needs an explicit test.

getAveragePower returns the weighted sum divided by the weighted duration, or 0 when nothing weighted has arrived. getMaxPower returns the peak, which is 0 until a valid reading is seen. The numeric getters stay numeric and never throw. The text getters are where "nothing to show" becomes visible: getAveragePowerWithUnit and getMaxPowerWithUnit return an empty string when there is no data. That mirrors how rangeDescription stays empty when the zone has no definition, so an adapter can bind it blindly.

The text format follows the range text exactly: String.format with Locale.ENGLISH, "%.0f" rounding to a whole number, a space, then the power unit symbol. A user then sees "200 - 250" followed by the unit for the range, and the average and peak in the same shape right next to it, regardless of device locale.

That needs the unit symbol outside the constructor. Today it is a local inside the if (zoneDefinition != null) branch. I turn it into a final field and look it up before the zone definition is fetched, with the same TrackerHelper from ApplicationFinder and the same getUnitSymbolFromMeasurementKey call with ActivityPointMetricKey.directPower. The range text then uses the field. Moving the lookup out of the branch means it now also runs for zones without a definition. That should be harmless, since it only reads a unit preference. The gain is that average and peak text carry a unit even when the zone has no bounds. The comment above the branch is updated to say the unit is filled in regardless.

I considered reusing the zone bounds instead, for example offering the midpoint of from and to as an estimate. That describes the zone again rather than the ride, and it would be wrong exactly in the case the task is about. I also considered storing every reading in a list so a median could be offered later. That grows memory with the number of points for no current need, while the running sums are constant-size and enough for average and peak.

Here is a worked example. A row for zone 3 receives addPower(200, 10) and addPower(260, 5). The weighted sum is 200·10 + 260·5 = 3300, the weighted duration is 15, so getAveragePower is 220 and getMaxPower is 260. The texts are "220" and "260" each followed by a space and the unit symbol. Today the same row can only report its duration, distance and count totals and its range text; there is no value at all for how hard the zone was ridden.

Now a second example covering the rejection paths. With addPower(Double.NaN, 5), then addPower(-10, 3), then addPower(310, 0), the first two calls change nothing. The third sets the peak to 310 but leaves the weighted duration at 0. So getMaxPower is 310 and its text is "310" plus the unit, while getAveragePower is 0 and getAveragePowerWithUnit is empty. A fresh row with no calls gives 0 and 0 numerically and empty strings for both texts.

Nothing a current caller does changes. The adapter keeps reading description, color, range, percent, distance and duration text. The pie graph holder keeps setting the percent text and sorting with ASCENDING_ZONE. The constructor signature is unchanged. The header comment gains a sentence about power totals so it stays accurate about what the row accumulates.

A test should pin down several things: the weighted average for the two-reading example (220), the peak (260), and that invalid powers are ignored entirely. It should also check that a zero-duration reading raises the peak but leaves the average at 0 with empty average text. Finally, it should confirm that addPower leaves getDuration, getDistance and getCount at their prior values, so count is still 1 on a fresh row.

@@ -3,7 +3,9 @@
  * that zone. The constructor takes the zone bounds and color from a PowerConverter for the
  * activity type and formats the range text once; afterwards only the totals change. Unlike the
  * heart-rate row there is no percent range, and the percent text comes only from
- * setPercentDescription.
+ * setPercentDescription. Power readings can be added with the time they lasted, giving a
+ * time-weighted average power and a peak power for the zone; these are kept apart from the
+ * duration, distance and count totals.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.item;
 
@@ -52,23 +54,41 @@
      * adds one more, so two calls give 3.
      */
     private int count = 1;
+    /**
+     * Symbol of the power unit, used for the range, average and peak texts.
+     */
+    private final String unit;
+    /**
+     * Sum of power multiplied by duration, over readings with a positive, finite duration.
+     */
+    private double weightedPowerSum = 0;
+    /**
+     * Total duration of the readings that went into weightedPowerSum.
+     */
+    private double weightedPowerDuration = 0;
+    private double maxPower = 0;
+    /**
+     * Whether at least one valid power reading has been added, so a peak of 0 can be told
+     * apart from no readings at all.
+     */
+    private boolean hasPower = false;
 
     public ActivityPowerZoneDefinition(Context context, ActivityType activityType, int zone)
     {
         this.zone = zone;
 
         description = context.getResources().getString(R.string.range, Integer.toString(zone));
+
+        TrackerHelper trackerHelper = ApplicationFinder.getRealApplication(context).getTrackerHelper();
+
+        unit = UnitConverter.getUnitSymbolFromMeasurementKey(trackerHelper, ActivityPointMetricKey.directPower);
 
         PowerConverter powerConverter = new PowerConverter(context, activityType);
         SimpleDefinition zoneDefinition = powerConverter.getZone(zone);
         // When there is no definition for this zone, the range text stays empty, but the
-        // description and color are still filled in.
+        // description, color and power unit are still filled in.
         if (zoneDefinition != null)
         {
-            TrackerHelper trackerHelper = ApplicationFinder.getRealApplication(context).getTrackerHelper();
-
-            String unit = UnitConverter.getUnitSymbolFromMeasurementKey(trackerHelper, ActivityPointMetricKey.directPower);
-
             // Formatted with English locale rules rather than the device locale, rounding each
             // bound to a whole number; for example, 200.4 and 249.6 give "200 - 250" plus the
             // power unit symbol.
@@ -100,6 +120,59 @@
         this.duration += duration;
     }
 
+    /**
+     * Adds a power reading that lasted the given duration. A NaN, infinite or negative power is
+     * ignored. Any other power may raise the peak, but it only counts towards the average when
+     * the duration is positive and finite. Duration, distance and count are not changed; for
+     * example, 200 for 10 and 260 for 5 give an average of 220 and a peak of 260.
+     */
+    public void addPower(double power, double duration)
+    {
+        if (Double.isNaN(power) || Double.isInfinite(power) || power < 0)
+        {
+            return;
+        }
+
+        if (!hasPower || power > maxPower)
+        {
+            maxPower = power;
+        }
+        hasPower = true;
+
+        if (duration > 0 && !Double.isInfinite(duration))
+        {
+            weightedPowerSum += power * duration;
+            weightedPowerDuration += duration;
+        }
+    }
+
+    /**
+     * Time-weighted average of the added power readings, or 0 when none had a positive duration.
+     */
+    public double getAveragePower()
+    {
+        if (weightedPowerDuration <= 0)
+        {
+            return 0;
+        }
+
+        return weightedPowerSum / weightedPowerDuration;
+    }
+
+    /**
+     * The average power rounded to a whole number with the power unit, formatted like the range
+     * text, or an empty string when there is no average.
+     */
+    public String getAveragePowerWithUnit()
+    {
+        if (weightedPowerDuration <= 0)
+        {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%.0f %s", getAveragePower(), unit);
+    }
+
     public int getColor()
     {
         return color;
@@ -136,6 +209,28 @@
 
     }
 
+    /**
+     * Highest power reading added, or 0 when none has been added.
+     */
+    public double getMaxPower()
+    {
+        return maxPower;
+    }
+
+    /**
+     * The peak power rounded to a whole number with the power unit, formatted like the range
+     * text, or an empty string when no power reading has been added.
+     */
+    public String getMaxPowerWithUnit()
+    {
+        if (!hasPower)
+        {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%.0f %s", maxPower, unit);
+    }
+
     public String getPercentDescription()
     {
         return percentDescription;
